While homework chapters are in PDF edit mode, the title's back arrow and the system back key close the whole page at once. Back should first leave edit mode and hide the check-all/PDF bar, and only close the page when the user is not editing.

Today the title's left image listener calls finish() unconditionally. The right "PDF作业" text flips editMode inline. It copies the flag into the adapter, notifies the whole adapter and shows or hides editBar. Nothing handles the back key, so both back paths drop the user out of the page in the middle of choosing lessons. It is the common way people try to "cancel" a selection mode, and here it loses the page instead.

I want one place that applies a given edit mode. The right-text listener already holds that logic, so I move it into a private switchEditMode(boolean) that sets editMode, calls adapter.setEditMode, notifies the adapter and sets editBar's visibility. The right text then calls switchEditMode(!editMode), which behaves as it does now. The left image checks editMode first: if editing, it calls switchEditMode(false), otherwise finish() as before. For the system key I override onBackPressed the same way and fall back to super.onBackPressed(). DActivity is probably a normal Activity subclass, so that override is the usual hook. I could make the left image simply call onBackPressed(), but keeping finish() there leaves its non-edit behaviour exactly as it is. Duplicating the inline toggle in three places would let the bar and the adapter drift out of sync.

Leaving edit mode this way does not clear the lessons' check flags. That matches what toggling the right text already does, and the presenter's check-all state stays consistent with them. Re-entering edit mode shows the same checks.

Example: the page is open with editMode false and the user presses back. Both today and afterwards, the page finishes. With editMode true, today the page finishes. Afterwards editMode becomes false, the adapter redraws without checkboxes, editBar goes GONE, and a second back finishes the page. A test should open the page, tap the right title text, press back, and assert that the activity is still running and the edit bar is hidden. A second back should then finish it.

@@ -100,17 +100,18 @@
                 .setLeftImageClick(R.drawable.tc_v3_0_title_back_img_black, new TitleView.TitleClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // While editing, the back arrow only leaves edit mode.
+                        if (editMode) {
+                            switchEditMode(false);
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setRightText("PDF作业", R.color.cl_806242, 14, 16, new TitleView.TitleClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Notifying the whole adapter redraws every visible row for the new mode.
-                        editMode = !editMode;
-                        adapter.setEditMode(editMode);
-                        adapter.notifyDataSetChanged();
-                        editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                        switchEditMode(!editMode);
                     }
                 });
     }
@@ -168,6 +169,27 @@
         pdfView.setOnClickListener(this);
     }
 
+    /**
+     * Applies the edit mode to the adapter and the edit bar. Notifying the whole adapter redraws
+     * every visible row for the new mode.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+        editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the page.
+        if (editMode) {
+            switchEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == checkAllView) {
